When an event has several pictures, the row shows a swipeable gallery. Tapping one of those pictures does nothing, because the gallery keeps the tap for itself. Tapping the picture on a single-image event, or elsewhere on the card, opens the event detail. Tapping a gallery picture should open the same detail screen, so multi-image events behave like every other row.

Right now the row opens DetalleEvento only from the click listener on marco2. That listener builds an intent carrying the whole ObjMuro under "evento" and the MEGUSTA_EVENTOS_NEGOCIO constant under "tipo_megusta", then calls startActivityForResult with request code 1. In the multi-image branch the row hides foto and shows the gallery, but the only listener it registers there is setOnItemSelectedListener(this). The onItemSelected and onNothingSelected callbacks are both empty. A Gallery is an AdapterView that handles taps itself to move its selection, so a tap on one of its images probably never reaches marco2. The result is that the largest area of a multi-image card does not respond to taps, while a single-image card, whose ImageView is probably not clickable, lets the tap through to the card.

What I want is for a tap on a gallery item to go to the same place a tap on the card goes. I will move the intent building out of the marco2 listener into a small private method that takes the event. The marco2 listener and a new OnItemClickListener on the gallery will both call that method. I thought about having the gallery listener call cMuro.marco2.performClick() instead. That ties the gallery to whichever listener happens to sit on another view, and it would play a click sound and fire accessibility events for a view the user never touched. A shared method keeps the extras and the request code in one place, so the two routes cannot drift apart. I am not hooking onItemSelected, because selection also changes while the user swipes, and swiping should not navigate.

The gallery listener is set on every bind inside the multi-image branch, right after the selection listener. A recycled row that switches from one event to another therefore always carries a listener for its current cDatos. When a row falls into the single-image or default branch, the gallery is set to GONE. Any stale listener on it cannot fire, so that branch needs no change. The comment on the empty selection callbacks has to be updated so it says that tapping is handled separately. The comment about Serializable or Parcelable and request code 1 moves with the intent code to the new method.

Take an event with three images. Today a tap on the second picture only selects it in the gallery and nothing else happens. With the new listener the same tap opens DetalleEvento with that event and "tipo_megusta" set to MEGUSTA_EVENTOS_NEGOCIO, and the result comes back with request code 1, exactly as a tap on marco2 does. For an event with one image, or none, the gallery is gone and taps behave as before.

A test should check that an item click on the gallery of a multi-image row starts DetalleEvento with the same extras and request code as a click on marco2. It should also check that swiping the selection starts nothing. Finally, it should rebind a recycled row to a different event and confirm that the tap opens the new event and not the old one.

@@ -194,6 +194,17 @@
 
 			cMuro.gallery.setAdapter(new ImageAdapter(activity));
 			cMuro.gallery.setOnItemSelectedListener(this);
+			// A tap on any picture opens the same detail as a tap on the card. Selection changes
+			// from swiping stay in onItemSelected and do not navigate.
+			cMuro.gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int posicion, long id) {
+
+					abrirDetalle(cDatos);
+
+				}
+			});
 
 		}else{
 			cMuro.puntos.setVisibility(View.GONE);
@@ -315,12 +326,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// The whole ObjMuro is sent as an extra, so it must be Serializable or Parcelable.
-				// The result comes back to the activity with request code 1.
-				Intent intent1 = new Intent(activity, DetalleEvento.class);
-				intent1.putExtra("evento", cDatos);
-				intent1.putExtra("tipo_megusta", Enumerados.MEGUSTA_EVENTOS_NEGOCIO);
-				activity.startActivityForResult(intent1, 1);
+				abrirDetalle(cDatos);
 
 			}
 		});
@@ -361,7 +367,20 @@
 	}
 
 	/**
-	 * Selecting a gallery item triggers nothing, since both callbacks are empty.
+	 * Opens DetalleEvento for the given event, from the card or from a gallery picture. The whole
+	 * ObjMuro is sent as an extra, so it must be Serializable or Parcelable. The result comes back
+	 * to the activity with request code 1.
+	 */
+	private void abrirDetalle(ObjMuro evento) {
+		Intent intent1 = new Intent(activity, DetalleEvento.class);
+		intent1.putExtra("evento", evento);
+		intent1.putExtra("tipo_megusta", Enumerados.MEGUSTA_EVENTOS_NEGOCIO);
+		activity.startActivityForResult(intent1, 1);
+	}
+
+	/**
+	 * Selecting a gallery item triggers nothing, since both callbacks are empty. Tapping an item
+	 * is handled by the item click listener set in crear_cuadro.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
